A bundled package whose copy goes wrong can be passed off as good on every later start. If moving it into place fails or is cut short halfway, its files may already be partly there, and the run still records the current app version. The next run then sees the files and a matching version, and reports the broken package complete. The same happens to outdated packages when the bundled zips cannot be listed. We want unfinished packages copied afresh on the next run, intact ones left alone, and no version recorded when the zips could not be listed.

The decision to skip a package rests on two facts in copyFiles: one representative path exists under SD_FORMAL, and the saved app version equals the current one. Neither fact says that this particular package arrived whole. The path only shows that something with that name was written, and the version only shows that some run reached its end.

A run reaches its end even when packages fail. statusChangeForCopyFailed saves state 0, notifies the failure and calls execCopy so the queue moves on. When the queue is empty, statusChangeForCopyAllCompleted saves the overall state and then the app version unconditionally. So the version is recorded for a set of packages of which one may be half written, and from then on nothing the skip check reads can tell that package from a good one.

Take a bundled map.zip, so comName is map, with app version 12 and nothing saved before. The move into SD_FORMAL stops partway and leaves a map folder with some of its files. The run finishes and 12 is saved. On the next run isSDCardFilsExist is true, cacheAppVersion is 12 and curAppVersion is 12, so map is reported complete without a copy. That repeats on every start until the app version changes.

There is a second route to the same wrong answer. If listing the assets throws, the list stays empty and the run goes straight to the all-completed step. Suppose 11 is saved, the app is now 12, and the files of 11 are still in place. The present lines save 12 although no package was looked at. The next run, with a working listing, finds the old files and a matching version, and keeps the content of 11.

The first idea is to hold back the app version whenever any package fails. It is simple, but the saved version is shared by all packages, so one that fails every time would force every other package to be deleted and copied again on each start. For www that is worse than wasted work, because it can probably be updated after installation and would be put back to the bundled content. It also misses a case: if the version is already 12 from an earlier run and a missing package is being copied when the process dies, the version matches regardless of what this run withholds.

The second idea is to delete the package's files from SD_FORMAL when a failure is reported. That keeps the other packages safe, but it depends on the failure being reported at all. A process killed in the middle of the move never reaches that point and leaves exactly the partial folder I am worried about.

What covers both is a fact recorded per package before anything is touched and withdrawn only on success. I set a mark for the package just before its old files are deleted and its zip is copied, and clear it when COPY_OK arrives. Any other outcome, whether a failed asset copy, a failed unzip, a failed move or a killed process, leaves the mark standing without extra code on each of those paths.

The mark has to outlive the process, so a field is not enough. The saved package state, where 1 means copying and 0 failed, looks like a candidate. But copyFiles itself calls statusChangeForCopyStart before the check, which presumably overwrites the old state with 1, and other code probably reads those values too. I prefer a small SharedPreferences file of its own, keyed by comName, which leaves the existing stored values and their meaning alone. I write it with commit rather than apply, since the mark is only useful if it is on disk before the deletion starts.

With that in place the map example changes on the second run. isSDCardFilsExist is still true and both versions are still 12, but isIncomplete is true, so the skip condition is false. The partial folder is deleted, the zip is copied again, and when COPY_OK comes back the mark is removed. On the third run isIncomplete is false and the package is skipped as it should be. Packages that never failed have no mark and take the skip path on the second run already.

Deletion needs slightly more than the present condition. Today the old entries are removed only when the representative path exists. For www and cordova that path is one of several entries, so an interrupted move may leave other entries while the representative one is still missing. A marked package therefore has its entries cleared whether or not that path exists. Deleting names that are absent should be harmless, since the present loops already pass every entry to deleteFiles without checking each one. A package that is simply new, with no path and no mark, is copied without a deletion, as before.

The deletion itself is three near-identical branches nested in the version check. Since it now follows a different condition, I move it into a helper that picks the list of names and loops once. The cordova names are needed by both the check and the helper, so they become a field under the same name, and the existing use as FilesCordova[0] keeps working.

For the listing failure a per-package mark is no help, because no package names are known. There the right answer is to leave the saved version as it was. In the example it stays 11, so the next run sees 11 against 12 and replaces the old packages. If 12 was already saved, not writing it again loses nothing. A plain boolean field is sufficient, as it only has to last from the listing to the all-completed step of the same run.

I leave the overall state of 2 and the notifyAllSuccess call as they are in both cases. Listeners probably wait for that call to continue starting up, and withholding it could leave the app stuck over one bad package. The caller builds a new ResourcesServiceImpl and calls execute, so neither the constructor nor the entry point needs to change. One limit remains: a package broken before this change has no mark, so it is repaired only when the app version next changes. I would also check whether a www update installed after a failed bundled copy should clear the mark, because otherwise the next run puts the bundled www back once.

A test should make the move of one package fail after writing its folder, run again with the same version, and expect that package to be copied while a healthy neighbour is reported complete without a copy. A second case should set the mark and leave only a non-representative www entry, and expect that entry to be gone before the new copy. A third should make the asset listing throw with 11 saved and 12 current, and expect 11 to remain saved while the all-success notification still fires.

@@ -10,6 +10,8 @@
 package com.pelmedor.cordova.serviceImpl;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,18 @@
     private int zipFileSize = 0;
     private final int COPY_OK = 1001;          //拷贝成功
     private final int COPY_FAIL = 1002;     //拷贝失败
+    /**
+     * Preferences file with one entry per package whose copy was started but has not succeeded
+     * yet. An entry survives a failed copy and a killed process.
+     */
+    private final String INCOMPLETE_COPY_PREF = "cordova_incomplete_copy";
+    private final String[] FilesCordova = {"cordova-js-src", "cordova.js", "cordova_plugins.js"};
     private boolean wwwZipExist = false;
+    /**
+     * Set when the bundled zips could not be listed, so that the run does not record the app
+     * version for packages it never looked at.
+     */
+    private boolean zipListFailed = false;
     List<String> copyFiles;
 
     public ResourcesServiceImpl() {
@@ -102,7 +115,8 @@
             }
         } catch (IOException e) {
             // If listing the assets fails, copyFiles stays empty and execCopy goes straight to the
-            // all-completed path.
+            // all-completed path, which must not save the app version in this case.
+            zipListFailed = true;
             e.printStackTrace();
         }
     }
@@ -130,15 +144,14 @@
     }
 
     /**
-     * Decides whether a package must be copied again. If its marker path exists under SD_FORMAL
-     * and the app version saved by the last full run matches the current one, the package is
-     * reported complete without copying. Otherwise the old files are deleted, the zip is copied
-     * out of assets to SD_ZIP and queued for unzipping into SD_TEMPORARY, and the outcome arrives
-     * later at handler.
+     * Decides whether a package must be copied again. If its marker path exists under SD_FORMAL,
+     * no earlier copy of it was left unfinished, and the app version saved by the last full run
+     * matches the current one, the package is reported complete without copying. Otherwise the
+     * package is recorded as incomplete, the old files are deleted, the zip is copied out of
+     * assets to SD_ZIP and queued for unzipping into SD_TEMPORARY, and the outcome arrives later
+     * at handler.
      */
     private void copyFiles(String assetsDir, final String comName, final String zipName) {
-        String[] FilesCordova = {"cordova-js-src", "cordova.js", "cordova_plugins.js"};
-
         statusChangeForCopyStart(comName);
 
         // The existence check uses one representative path: Constant.FilesOA[2] for www,
@@ -150,33 +163,28 @@
             oldFileName = FilesCordova[0];
         }
         boolean isSDCardFilsExist = CordovaFileUtil.isSDCardFileExist(ComAddressUtil.SD_FORMAL + oldFileName);
+        // The path may exist although the move broke off halfway, so an unfinished earlier copy
+        // rules out skipping the package.
+        boolean isIncomplete = isCopyIncomplete(comName);
         String curAppVersion = AppSystem.getInstance().getVersionCode();
         String cacheAppVersion = CopyStatusManager.getInstance().getCopyAPPVersion();
         boolean isNeedCopy = true;
-        if (isSDCardFilsExist) {
+        if (isSDCardFilsExist && !isIncomplete
+                && !TextUtils.isEmpty(cacheAppVersion) && cacheAppVersion.equals(curAppVersion)) {
             // This path calls statusChangeForCopyCompleted synchronously, which calls execCopy. So
             // when every package is up to date, the whole list is processed by nested calls on
             // this thread.
-            if (!TextUtils.isEmpty(cacheAppVersion) && cacheAppVersion.equals(curAppVersion)) {
-                statusChangeForCopyCompleted(comName);
-                isNeedCopy = false;
-            } else {
-                // On a version mismatch the previous files are removed first. www and cordova
-                // expand into several top-level entries, so each entry is deleted by name.
-                if (comName.equals("www")) {
-                    for (int i = 0; i < Constant.FilesOA.length; i++) {
-                        CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_FORMAL + Constant.FilesOA[i]));
-                    }
-                } else if (comName.equals("cordova")) {
-                    for (int i = 0; i < FilesCordova.length; i++) {
-                        CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_FORMAL + FilesCordova[i]));
-                    }
-                } else {
-                    CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_FORMAL + comName));
-                }
-            }
+            statusChangeForCopyCompleted(comName);
+            isNeedCopy = false;
         }
         if (isNeedCopy) {
+            // Recorded before any file is touched. Only COPY_OK takes it back.
+            setCopyIncomplete(comName, true);
+            // An unfinished copy can leave some entries behind without the representative path,
+            // so its files are removed in that case too.
+            if (isSDCardFilsExist || isIncomplete) {
+                deleteFormalFiles(comName);
+            }
             try {
                 CordovaFileUtil.copyAssetsFileToSDCard(assetsDir, zipName, ComAddressUtil.SD_ZIP);
 
@@ -201,6 +209,45 @@
     }
 
     /**
+     * Removes the files of a package from SD_FORMAL. www and cordova expand into several
+     * top-level entries, so each entry is deleted by name.
+     */
+    private void deleteFormalFiles(String comName) {
+        String[] fileNames = {comName};
+        if (comName.equals("www")) {
+            fileNames = Constant.FilesOA;
+        } else if (comName.equals("cordova")) {
+            fileNames = FilesCordova;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_FORMAL + fileNames[i]));
+        }
+    }
+
+    private SharedPreferences getIncompleteCopyPref() {
+        return AppSystem.getInstance().getContext()
+                .getSharedPreferences(INCOMPLETE_COPY_PREF, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCopyIncomplete(String comName) {
+        return getIncompleteCopyPref().getBoolean(comName, false);
+    }
+
+    /**
+     * Uses commit, not apply, because the entry has to be on disk before the old files of the
+     * package are deleted.
+     */
+    private void setCopyIncomplete(String comName, boolean incomplete) {
+        SharedPreferences.Editor editor = getIncompleteCopyPref().edit();
+        if (incomplete) {
+            editor.putBoolean(comName, true);
+        } else {
+            editor.remove(comName);
+        }
+        editor.commit();
+    }
+
+    /**
      * Bound to the main looper. Moving unzipped files is slow, so case 10002 does it on a new
      * thread and posts COPY_OK or COPY_FAIL back here, which keeps the status callbacks on the
      * main thread.
@@ -212,6 +259,8 @@
             switch (msg.what) {
                 case COPY_OK: {
                     String comName = msg.getData().getString("hkComName");
+                    // The package is completely in SD_FORMAL now, so later runs may skip it.
+                    setCopyIncomplete(comName, false);
                     statusChangeForCopyCompleted(comName);
                     break;
                 }
@@ -350,10 +399,14 @@
 
         CopyStatusManager.getInstance().saveAllComCopyStatus(2);
         // 保存当前app版本号
-        CopyStatusManager.getInstance().saveCopyAPPVersion(AppSystem.getInstance().getVersionCode());
-
-        // Listeners are notified after the app version is saved. copyFiles compares that saved
-        // version on later runs to decide whether existing packages can be kept.
+        // copyFiles compares this version on later runs to decide whether existing packages can
+        // be kept. When the zips could not be listed, the old value stays, so packages of an
+        // earlier app version are still replaced by the next run.
+        if (!zipListFailed) {
+            CopyStatusManager.getInstance().saveCopyAPPVersion(AppSystem.getInstance().getVersionCode());
+        }
+
+        // Listeners are notified last, after the app version has been dealt with.
         ComFilesCopyControl.getInstance().notifyAllSuccess();
 
     }
@@ -364,7 +417,8 @@
         CopyStatusManager.getInstance().saveComCopyStatus(comName, 0);
         ComFilesCopyControl.getInstance().notifyFail(comName, errorMsg, false);
         // A failure does not stop the run. The queue moves on, and the failed package is not
-        // retried in this run because the list is never refilled.
+        // retried in this run because the list is never refilled. It stays recorded as
+        // incomplete, so the next run copies it again.
         execCopy();
     }
 
